The rich-text cases of the lego bridge test stop halfway. When an over-length text is saved anyway, only the editor's own result is checked, never what the web page receives. A text cut back to fit before Save, and content saved without any typing, are not checked from the page at all. Please cover these through to the page's answer, including that no warning appears when the text fits. The existing cases each spell out the same steps for driving the editor; state those steps once so the cases read clearly. Keep every check made today.

The rich-text editor is opened in three of the cases here, and each drives it by hand. Two of them look up the object registered as RichEditorBridge, find onContent by reflection, make it accessible and invoke it with the HTML and a number. All three find the Save text in the editor's window and click it. Two of them then wait for an alert holding "The text is too long" with a long, fully qualified expression. What each case is about sits between these steps and is easy to miss.

The repetition hides a real gap. The first case takes the editor's result code and Intent, delivers them to the page's activity, and checks that the answer carries the HTML under "text". The over-length case does not go that far: after "Save anyway" it checks the result code and the "content" extra on the editor, and ends. The page is the one that asked for the edit, so its answer is what ought to be pinned.

The difference matters because the two checks look at different hops. The editor's result uses the key "content", while the page receives "text". Something carries the value from one to the other, and it is exercised only with the short "<p>Final</p>". If a long value were shortened or dropped at that hop, the over-length case as it stands would still pass.

With present values: the over-length case types 4100 x characters inside a paragraph, 4107 characters with the tags. The editor's "content" is compared with all 4107, and no statement about the page follows. With the new lines the same 4107 characters must also appear whole between the quotes after "text" in the last evaluated script, so a loss on the way to the page fails the case.

The second gap is the quiet side of the length check. From the page, only a text that is too long is tried against the Opinion field, so nothing there says that a fitting text passes without the alert. The form case does show a save with no dialog, but only after the field has been extended, which is another situation. A check that warned about every text in this field would not be caught from the page.

I cover that by typing twice. The person first enters the 4107-character text, then cuts it back to 3900 x characters, 3907 with the tags, and only then saves. The limit is 4000, so no new alert may appear and the shorter text must come back. One case thus pins both that a fitting text is accepted and that the length is measured on what the editor holds at Save, not on the longest text it ever held.

The third gap is saving without typing. Every case opened from the page reports new content before Save, so the content the page passes in is never seen coming back. The form case reopens a stored text and gets it back untouched, which makes me expect the same from the bridge, since it is the same editor class. I open the field with "<p>Draft</p>", press Save, and expect exactly that on both hops.

To keep these cases short I put the steps into small private helpers next to lastAnswer. One asks for the Opinion field with a given content, one builds a paragraph of a given number of x characters, one types, one presses Save, one waits for the warning, and one hands the editor's result to the page and returns the answer. A last one states what saving at once means: the editor finishes, the latest dialog is the one from before Save, the result is OK, and both hops hold the text.

Copying the blocks into the new cases instead would bring more of the same reflection code, and a single long scenario would blur which rule failed. A separate driver class would be reasonable if other tests needed it, but everything here serves this class, and lastAnswer already sets the pattern of a private static helper.

The wait for the warning needs some care. The over-length case today accepts any latest dialog that is not null and holds the message, while the form case requires one different from the dialog seen before. I use the second, stricter form for both, and take the earlier dialog just before Save. Where no dialog has been shown yet the earlier one is null, so the comparison amounts to the old null check. The helper returns the dialog's view, so the over-length case can still assert that the editor is open before it presses a choice.

The helpers that touch the editor or the page declare throws Exception, as the test methods do, because reflection needs it and the session calls may too. For the same reason I keep the lambda in the wait made of the calls that already stand in such a lambda, and call none of my own helpers inside it. I do not add a pause before Save: the form case taps the field and then presses Save with no settle in between, so that button is apparently not subject to the double-tap guard.

I deliberately stay off the exact boundary. The comments give 4000 bytes, but nothing in these lines says whether a text of exactly 4000 is accepted, nor how characters of several bytes are counted. An assertion there would be a guess about the editor. The value 3907 is clearly under and 4107 clearly over, and both consist of single-byte characters, so they hold either way.

The existing checks all stay. The first case still looks for the title "Terms" in the editor and for the final HTML in the page's answer. The form case still runs its two rounds: "Extend the field" must end with RESULT_CANCELED, and the second Save must finish with no new dialog. Its own comparison with the earlier dialog remains, now using the imported class name; only the building of the text, the press on Save and the wait are stated through the helpers.

Two imports come with this, for the editor activity and for the alert dialog shadow, since both names now stand in helper signatures or bodies and read badly when fully qualified. Both types are already used in the class, so no new dependency arises. When a page answer does not match, the script itself is the failure message, as in the present checks. For the long texts that message is long, but it shows at once whether the value was cut or missing altogether.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import com.altano.coreflow.workflow.RichTextEdtActivity;
 import com.android.altano.ShadowCockroach;
 import com.galveza.qy_portal.SignedIn;
 import com.galveza.utils.TenantSession;
@@ -28,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowAlertDialog;
 
 import stubserver.tenant.TenantServer;
 
@@ -63,6 +65,60 @@
     // match plain paths such as "/files/sign-1.png".
     private static String lastAnswer(LegoPage page) {
         return page.shadow.getLastEvaluatedJavascript().replace("\\/", "/");
+    }
+
+    // Asks for the Opinion field (4000 bytes) to be edited from the given content, and returns the
+    // Intent of the editor started for it.
+    private static Intent editOpinion(LegoPage page, String content) throws Exception {
+        page.call("showRichTextEditor", "{\"content\":\"" + content + "\",\"name\":\"Opinion\",\"editable\":true,\"tableId\":\"expense\",\"fieldId\":\"opinion\"}");
+        return page.nextForResult();
+    }
+
+    // A paragraph of the given number of x characters; its two tags add 7 more.
+    private static String paragraph(int length) {
+        return "<p>" + new String(new char[length]).replace('\0', 'x') + "</p>";
+    }
+
+    // Reports content the way the editor's page script would: looks up onContent by reflection on
+    // the object registered as "RichEditorBridge" and calls it with the HTML and an int.
+    private static void type(RichTextEdtActivity editor, String html, int count) throws Exception {
+        Object typed = shadowOf(editor.richEditor).getJavascriptInterface("RichEditorBridge");
+        java.lang.reflect.Method onContent = typed.getClass().getMethod("onContent", String.class, int.class);
+        onContent.setAccessible(true);
+        onContent.invoke(typed, html, count);
+    }
+
+    private static void save(RichTextEdtActivity editor) throws Exception {
+        SignedIn.findText(editor.getWindow().getDecorView(), "Save", false).performClick();
+    }
+
+    // Waits for an alert other than the one seen before Save that holds the "too long" message, and
+    // returns its view so that a choice can be pressed.
+    private static android.view.View tooLongDialog(android.app.Dialog before) throws Exception {
+        TenantSession.await(() -> ShadowAlertDialog.getLatestAlertDialog() != before
+                && SignedIn.findText(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), "The text is too long", false) != null);
+        return ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView();
+    }
+
+    // Hands the editor's own result code and Intent to the page's activity as if the system
+    // delivered them, and returns what the page is answered.
+    private static String handBack(LegoPage page, Intent rich, RichTextEdtActivity editor) throws Exception {
+        shadowOf(page.activity).receiveResult(rich, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        TenantSession.idle();
+        return lastAnswer(page);
+    }
+
+    // Presses Save and checks that the text goes back with no alert, first as the editor's result
+    // and then as the page's answer.
+    private static void assertSavedAtOnce(LegoPage page, Intent rich, RichTextEdtActivity editor, String text) throws Exception {
+        android.app.Dialog before = ShadowAlertDialog.getLatestAlertDialog();
+        save(editor);
+        TenantSession.await(editor::isFinishing);
+        assertEquals(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        assertEquals(text, shadowOf(editor).getResultIntent().getStringExtra("content"));
+        String answer = handBack(page, rich, editor);
+        assertTrue(answer, answer.contains("\"text\":\"" + text + "\""));
     }
 
     @Test
@@ -100,24 +156,17 @@
         assertTrue(rich.getBooleanExtra("isEdit", false));
         assertEquals("ent-demo", rich.getStringExtra("entId"));
         // Launches the editor from the started Intent so its views and web page can be driven.
-        com.altano.coreflow.workflow.RichTextEdtActivity editor = TenantSession.open(rich);
+        RichTextEdtActivity editor = TenantSession.open(rich);
         assertTrue(TenantSession.texts(editor.getWindow().getDecorView()), TenantSession.texts(editor.getWindow().getDecorView()).contains("Terms"));
         // The person types; the editor's page reports its content, and Save hands it back.
-        Object typed = shadowOf(editor.richEditor).getJavascriptInterface("RichEditorBridge");
-        // Looks up onContent by reflection on the object registered as "RichEditorBridge" and
-        // calls it the way the editor's page script would: with the HTML and an int, here 5.
-        java.lang.reflect.Method onContent = typed.getClass().getMethod("onContent", String.class, int.class);
-        onContent.setAccessible(true);
-        onContent.invoke(typed, "<p>Final</p>", 5);
+        type(editor, "<p>Final</p>", 5);
         // Save finishes the editor with the content it last received; the await holds until
         // isFinishing is true.
-        SignedIn.findText(editor.getWindow().getDecorView(), "Save", false).performClick();
+        save(editor);
         TenantSession.await(editor::isFinishing);
-        // Hands the editor's own result code and Intent to the page's activity as if the system
-        // delivered them; the page must then get the HTML back under "text".
-        shadowOf(page.activity).receiveResult(rich, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
-        TenantSession.idle();
-        assertTrue(lastAnswer(page), lastAnswer(page).contains("\"text\":\"<p>Final</p>\""));
+        // The page must get the HTML back under "text".
+        String answer = handBack(page, rich, editor);
+        assertTrue(answer, answer.contains("\"text\":\"<p>Final</p>\""));
 
         // spaceId in the call data arrives as the entId extra, alongside recordId and tableId.
         page.call("showDataAccess", "{\"tableId\":\"t-main\",\"recordId\":\"r-12\",\"spaceId\":\"ent-demo\"}");
@@ -147,30 +196,50 @@
     public void richTextOverTheFieldsLengthIsKeptOnlyWhenThePersonSavesAnyway() throws Exception {
         LegoPage page = new LegoPage(server.url() + "/h5/contract", "Contract");
         // Starts from empty content so the only text is what is typed below.
-        page.call("showRichTextEditor", "{\"content\":\"\",\"name\":\"Opinion\",\"editable\":true,\"tableId\":\"expense\",\"fieldId\":\"opinion\"}");
-        Intent rich = page.nextForResult();
-        com.altano.coreflow.workflow.RichTextEdtActivity editor = TenantSession.open(rich);
+        Intent rich = editOpinion(page, "");
+        RichTextEdtActivity editor = TenantSession.open(rich);
         // The person pastes more than the Opinion field holds (4000 bytes).
-        String longText = "<p>" + new String(new char[4100]).replace('\0', 'x') + "</p>";
-        Object typed = shadowOf(editor.richEditor).getJavascriptInterface("RichEditorBridge");
-        java.lang.reflect.Method onContent = typed.getClass().getMethod("onContent", String.class, int.class);
-        onContent.setAccessible(true);
+        String longText = paragraph(4100);
         // The HTML is 4100 x characters plus the 7 characters of the two tags, 4107 in all, over
         // the field's 4000.
-        onContent.invoke(typed, longText, 4100);
-        SignedIn.findText(editor.getWindow().getDecorView(), "Save", false).performClick();
-        // Save must not finish the editor here; it waits instead for an alert holding the "too
-        // long" message.
-        TenantSession.await(() -> org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog() != null
-                && SignedIn.findText(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), "The text is too long", false) != null);
+        type(editor, longText, 4100);
+        android.app.Dialog before = ShadowAlertDialog.getLatestAlertDialog();
+        save(editor);
+        // Save must not finish the editor here; an alert holding the "too long" message comes up
+        // instead.
+        android.view.View dialog = tooLongDialog(before);
         // While the dialog is up, the editor stays open.
         assertTrue(!editor.isFinishing());
         // Choosing "Save anyway" finishes the editor with RESULT_OK and the full over-length text,
         // unchanged, under "content".
-        SignedIn.findText(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), "Save anyway", false).performClick();
+        SignedIn.findText(dialog, "Save anyway", false).performClick();
         TenantSession.await(editor::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
         assertEquals(longText, shadowOf(editor).getResultIntent().getStringExtra("content"));
+        // The page gets the over-length text whole as well.
+        String answer = handBack(page, rich, editor);
+        assertTrue(answer, answer.contains("\"text\":\"" + longText + "\""));
+    }
+
+    @Test
+    public void richTextCutBackToFitBeforeSavingIsKeptWithNoDialog() throws Exception {
+        LegoPage page = new LegoPage(server.url() + "/h5/contract", "Contract");
+        Intent rich = editOpinion(page, "");
+        RichTextEdtActivity editor = TenantSession.open(rich);
+        // Too long at first, then cut back to 3907 characters with the tags, under the field's
+        // 4000: only the text held at Save counts.
+        type(editor, paragraph(4100), 4100);
+        type(editor, paragraph(3900), 3900);
+        assertSavedAtOnce(page, rich, editor, paragraph(3900));
+    }
+
+    @Test
+    public void richTextSavedUntouchedReachesThePageAsItCame() throws Exception {
+        LegoPage page = new LegoPage(server.url() + "/h5/contract", "Contract");
+        Intent rich = editOpinion(page, "<p>Draft</p>");
+        RichTextEdtActivity editor = TenantSession.open(rich);
+        // Nothing is typed, so Save hands back the content the page passed in.
+        assertSavedAtOnce(page, rich, editor, "<p>Draft</p>");
     }
 
     @Test
@@ -181,7 +250,7 @@
         // Marks the opinion field of the leave table as rich text in the stub schema, so that the
         // form opens this field in the rich-text editor.
         apps.get("app-leave").schema.get("leave").get("opinion").put("metadata", "{\"richtext\":1}");
-        String longText = "<p>" + new String(new char[4100]).replace('\0', 'x') + "</p>";
+        String longText = paragraph(4100);
         // Stores a value in record 101 that is longer than the field holds, so that the first Save
         // hits the length check.
         apps.get("app-leave").records.get("101").values.put("opinion", longText);
@@ -200,16 +269,14 @@
             SignedIn.findText(form.getWindow().getDecorView(), "xxxxxxxx", true).performClick();
             // Each tap on the field starts the editor for a result from the form, and open
             // launches it.
-            com.altano.coreflow.workflow.RichTextEdtActivity editor = TenantSession.open(shadowOf(form).getNextStartedActivityForResult().intent);
+            RichTextEdtActivity editor = TenantSession.open(shadowOf(form).getNextStartedActivityForResult().intent);
             // Remembers the latest dialog so round 0 can wait for a new one and round 1 can prove
             // none appeared.
-            android.app.Dialog before = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
-            SignedIn.findText(editor.getWindow().getDecorView(), "Save", false).performClick();
+            android.app.Dialog before = ShadowAlertDialog.getLatestAlertDialog();
+            save(editor);
             if (time == 0) {
                 // Too long: the manager extends the field instead of saving.
-                TenantSession.await(() -> org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog() != before
-                        && SignedIn.findText(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), "The text is too long", false) != null);
-                SignedIn.findText(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), "Extend the field", false).performClick();
+                SignedIn.findText(tooLongDialog(before), "Extend the field", false).performClick();
                 TenantSession.await(editor::isFinishing);
                 // "Extend the field" closes the editor with RESULT_CANCELED, so the text is not
                 // handed back to the form in this round.
@@ -219,7 +286,7 @@
                 TenantSession.await(editor::isFinishing);
                 // The latest dialog is still the one from before Save, so no "too long" alert was
                 // shown.
-                assertEquals(before, org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog());
+                assertEquals(before, ShadowAlertDialog.getLatestAlertDialog());
                 assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
                 assertEquals(longText, shadowOf(editor).getResultIntent().getStringExtra("content"));
             }
